When an operation fails with an exception that carries no message, the error response text reads only "null" or blank at that point in the cause chain, so an administrator cannot tell what went wrong. It should identify the kind of exception there. Messages that do exist must read as they do today.

The error text for a Throwable comes from stackToString, which walks the causes and appends " -> " plus t.getMessage() for each one. Nothing looks at what getMessage returns, so a null message turns into the literal word "null" and an empty one leaves a bare arrow. The class name is the one useful fact left about such an exception, and it is dropped. The Javadoc of getErrorResponse says outright that class names are left out, which is reasonable only while there is a message to show instead.

The other factories store e.toString(), and using that for every link would be the shortest route. It would also put a class name in front of every message, changing the text of responses that are already readable. I prefer to fall back to the class name only where the message is missing, in a small private helper that looks at one exception at a time. I use getClass().getName() rather than the simple name, because the simple name is empty for anonymous classes and the full name matches the style that toString gives.

Take an IOException with message "a" caused by new IllegalStateException(). Today the result is " -> a -> null"; with the fallback it is " -> a -> java.lang.IllegalStateException". A lone new IllegalStateException("") gives " -> " today and " -> java.lang.IllegalStateException" afterwards. I treat a message of only whitespace the same way, since it tells the reader just as little. Messages "a" and "b" still give " -> a -> b", and a null Throwable still gives "<null>".

A wrapper built from only its cause takes the cause's toString as its message, so a class name can appear twice in a row; that is harmless, and I would not filter it. Tests should pin the null, empty and whitespace cases, a missing message in the middle of a chain, and the unchanged " -> a -> b". Code that matches on the word "null" in this text is unlikely, but that still has to be checked. Both Javadoc comments need to state the new rule.

@@ -158,9 +158,21 @@
     }
 
     /**
+     * Returns the message of this one exception, without its causes; when the message is null or
+     * blank, the fully qualified class name is returned instead.
+     */
+    private static String messageOrClassName(Throwable t) {
+        String message = t.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Walks the cause chain and adds " -> " before each message, so an exception with message "a"
-     * caused by one with message "b" gives " -> a -> b"; a null message is appended as "null" by
-     * StringBuilder.
+     * caused by one with message "b" gives " -> a -> b"; an exception without a message is shown
+     * by its class name.
      */
     private static String stackToString(Throwable t) {
         if(t == null){
@@ -168,7 +180,7 @@
         }
         StringBuilder builder = new StringBuilder();
         while(true){
-            builder.append(" -> ").append(t.getMessage());
+            builder.append(" -> ").append(messageOrClassName(t));
             t = t.getCause();
             if(t == null){
                 break;
@@ -179,7 +191,7 @@
 
     /**
      * Unlike the other factories, which store e.toString(), this stores only the messages of the
-     * exception and its causes, without class names.
+     * exception and its causes; a class name appears only in place of a missing message.
      */
     public static GeneralResponse getErrorResponse(Throwable exception) {
         String errorMessage = stackToString(exception);
